The login tests have a few blind spots. The sign-in check claims to verify that a profile was written to the database, but it only asserts that a database reference exists, and a reference is never null. The failure tests never check that a failed attempt leaves the user signed out. No test signs in successfully after a failure, even though one test is named for the screen staying usable. The checks should prove that a profile is really stored, that failures store no session, and that both rows still sign in after a cancel or an error.

The central helper, assertSignedInToDashboard, waits for the screen to finish and checks that the dashboard was started. It then reads the default preferences and, near its end, takes the stored userId and asserts that FirebaseDatabase.getInstance().getReference().child("user").child(uid) is not null. The class header says the tests check the profile written to the database, and this line is the only place that check could happen for the Google row. But a reference is a path, not data. It exists whether or not anything was stored under it, so the assertion cannot fail for a missing profile.

Here is a concrete case. Say sign-in stores a userId of "u1" but never writes the user node. Today child("user").child("u1") returns a reference object, assertNotNull passes, and the Google test reports success for a flow that saved no profile. With the new lines, the helper reads user/u1, gets a snapshot whose value is null, and fails with "no profile stored for u1". If userId were never stored at all, the current line would hand null to child, which probably throws from inside the database code. The new lines first assert that uid is not null, with a message that says so.

The Facebook happy-path test already reads the profile properly. It registers a ValueEventListener on "user/" + uid, records snapshot.getValue(UserProfile.class) into a one-element array, and waits with await until the array is filled. I want the same read inside assertSignedInToDashboard, so the loop moves into a private static helper that returns the profile. The Facebook test then asks that helper for the profile and keeps its three field assertions on name, gender and photoUrl unchanged.

The inline version waits on profile[0] != null, and that condition has a flaw for general use. If the node is missing, the snapshot arrives with a null value, the condition never holds, and the test dies with a bare "timed out" after the 10 seconds that await allows. For a helper that asserts existence, I'd rather it report the missing profile directly. So the helper sets a separate arrived flag in onDataChange and waits on that flag, and it returns whatever value the first snapshot carried, null included. The caller then asserts non-null with a message naming the uid. The listener keeps the same anonymous-class shape and the same empty onCancelled() the file already uses, so no new API is involved.

I considered keeping the reference check and adding a second read next to it. But the reference check asserts nothing useful, and leaving it would suggest otherwise. Replacing it does not loosen anything, since the new assertion is strictly stronger: it fails in every case the old one failed, and in more.

The second gap is on the failure side. facebookCancelErrorAndAMissingFirstName checks the toast texts for the cancel and the error. For the null first_name answer, it checks that the dialog closes, that the screen is not finishing and that no activity was started. aFailedGoogleSignInLeavesTheScreenUsable runs a cancel and an OK answer carrying a "status" extra of 12501. It then asserts that no dialog was ever created, that the screen is not finishing and that nothing was started. Neither test looks at the preferences. A flow that wrongly wrote islogin = true before it noticed the failure would pass both.

So I am adding a small instance helper that checks the login screen is still in front with no session stored. It asserts that the islogin preference is not Boolean.TRUE, that login is not finishing, and that the next started activity is null. I compare with Boolean.TRUE.equals rather than asserting the key is absent, because the screen might store false on creation. Only a true value means someone is signed in. The two existing pairs of isFinishing and getNextStartedActivity assertions become calls to this helper, so they keep exactly their meaning and gain the preference check.

In the Facebook failure test I also call the helper right after the cancel and right after the error, not only at the end. Because getNextStartedActivity consumes what it returns, checking after each step makes each failure prove on its own that it started nothing. signIn already drains the recorded sign-in intent with its own getNextStartedActivity call, so a non-null result there could only be something the screen opened in response to the answer.

The third gap is the name aFailedGoogleSignInLeavesTheScreenUsable. Nothing in that test ever uses the screen after the failures. I'm extending it so that after the cancel and the status failure, the Google row is tapped once more and answered with an OK and an empty intent. That is the same answer googleSignInGoesOutWithRequest100AndOpensTheDashboard uses, and then the test runs assertSignedInToDashboard. The Facebook failure test gets the same ending. It uses the plain OK answer from the Facebook happy-path test and additionally expects the read profile to carry the name "Jane Doe", which that test already establishes as the result of an empty OK answer.

This recovery path matters because a screen can fail without crashing. A dialog left showing, a stale request code, or a flag that blocks later taps would all keep the screen on display and still leave it unusable. To make that kind of failure readable, signIn now asserts that the tap actually produced a request, with a message saying so. Today a tap that sent nothing would make the receiveResult call dereference a null IntentForResult and stop with a NullPointerException. That assertion only adds a message to a case that already fails, so it changes nothing for the passing paths, including the settings test and the Google request-code test.

A few edge cases need thought. assertSignedInToDashboard ends by checking that ShadowDialog.getLatestDialog() is not showing. In the Google failure test the dialog is null until the successful attempt. The null-dialog assertion stays before the retry, and the successful Google sign-in opens its progress dialog, as the existing Google test already relies on. So the latest dialog is non-null by the time the helper reads it. In the Facebook test, the dialog left from the missing-first-name attempt has been awaited closed, and the retry's own dialog is the one checked.

The settings test calls assertSignedInToDashboard on its second, rebuilt screen, so that call now reads the profile as well. The value listeners the helper registers stay attached, as the inline one in the Facebook test did before. Each one writes only into its own local arrays, so a later change to the same node cannot disturb another test's result.

The profile read goes through await, which idles the main looper while it waits. It runs after the dashboard and preference checks and before the dialog check. Running further main-looper work at that point could only close a dialog, never reopen it, so the final assertion keeps its meaning. The static helpers other tests call, await and idleFor, stay untouched in signature and behaviour, so every test that borrows them waits exactly as before.

What the suite then pins down is this. Each successful sign-in leaves a readable profile under user/<userId>, not just a path. Each failed attempt, whether a Facebook cancel, a Facebook error, a missing first name, a Google cancel or a Google status answer, leaves islogin untrue, keeps the screen open and starts nothing. Both rows still complete a sign-in after failing. No new imports are needed, since the preference, database, listener and snapshot types are already imported and used here.

@@ -58,6 +58,8 @@
     private void signIn(int row, int resultCode, Intent answer) {
         login.findViewById(row).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // A screen left unusable by an earlier attempt would send nothing here.
+        assertNotNull("the tap sent no sign-in request", request);
         // startActivityForResult also records the intent among the started activities. Taking it
         // here leaves the dashboard as the next one a later check reads.
         shadowOf(login).getNextStartedActivity();
@@ -98,6 +100,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the profile stored under user/uid once its first snapshot arrives. A missing node
+     * gives null, so callers can tell a written profile from an empty reference.
+     */
+    private static UserProfile readProfile(String uid) {
+        boolean[] arrived = new boolean[1];
+        UserProfile[] profile = new UserProfile[1];
+        FirebaseDatabase.getInstance().getReference().child("user/" + uid).addValueEventListener(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                profile[0] = snapshot.getValue(UserProfile.class);
+                arrived[0] = true;
+            }
+
+            public void onCancelled() {
+            }
+        });
+        // The value listener fires asynchronously, so the read waits for the first snapshot,
+        // whether or not it carries a profile.
+        await(() -> arrived[0]);
+        return profile[0];
+    }
+
+    /** A failed attempt stores no session and leaves the login screen in front, starting nothing. */
+    private void assertStillOnLoginScreen() {
+        Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+        assertFalse("signed in after a failed attempt", Boolean.TRUE.equals(prefs.get("islogin")));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void assertSignedInToDashboard() {
         await(() -> login.isFinishing());
         assertEquals(DashbordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +141,9 @@
         assertEquals("", prefs.get("key"));
         assertEquals("", prefs.get("secretKey"));
         String uid = (String) prefs.get("userId");
-        assertNotNull(FirebaseDatabase.getInstance().getReference().child("user").child(uid));
+        assertNotNull("no userId stored", uid);
+        // A database reference is never null, so the check reads the node and expects a profile in it.
+        assertNotNull("no profile stored for " + uid, readProfile(uid));
         // Once sign-in has finished, the progress dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -119,20 +153,10 @@
         signIn(R.id.llFb, Activity.RESULT_OK, new Intent());
         assertSignedInToDashboard();
         String uid = new PrefsHelper(login).getString("userId");
-        UserProfile[] profile = new UserProfile[1];
-        FirebaseDatabase.getInstance().getReference().child("user/" + uid).addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) {
-                profile[0] = snapshot.getValue(UserProfile.class);
-            }
-
-            public void onCancelled() {
-            }
-        });
-        // The value listener fires asynchronously, so the test waits for the first snapshot.
-        await(() -> profile[0] != null);
-        assertEquals("Jane Doe", profile[0].name);
-        assertEquals("female", profile[0].gender);
-        assertTrue(profile[0].photoUrl.startsWith("https://graph.facebook.com/10001/picture?height=500&width=500"));
+        UserProfile profile = readProfile(uid);
+        assertEquals("Jane Doe", profile.name);
+        assertEquals("female", profile.gender);
+        assertTrue(profile.photoUrl.startsWith("https://graph.facebook.com/10001/picture?height=500&width=500"));
     }
 
     @Test
@@ -140,17 +164,23 @@
         signIn(R.id.llFb, Activity.RESULT_CANCELED, null);
         // The toast text is compared character for character, including the double space.
         assertEquals("oops  you cancel login", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
 
         signIn(R.id.llFb, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         assertEquals("something went wrong please try again.", ShadowToast.getTextOfLatestToast());
-
-        // An OK answer with a null first_name closes the dialog but neither finishes the screen
-        // nor starts another one.
+        assertStillOnLoginScreen();
+
+        // An OK answer with a null first_name closes the dialog but neither finishes the screen,
+        // starts another one nor marks the user as signed in.
         signIn(R.id.llFb, Activity.RESULT_OK, new Intent().putExtra("first_name", (String) null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         await(() -> !dialog.isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLoginScreen();
+
+        // None of the failures leaves the row stuck: a further tap answered normally signs in.
+        signIn(R.id.llFb, Activity.RESULT_OK, new Intent());
+        assertSignedInToDashboard();
+        assertEquals("Jane Doe", readProfile(new PrefsHelper(login).getString("userId")).name);
     }
 
     @Test
@@ -195,10 +225,13 @@
     public void aFailedGoogleSignInLeavesTheScreenUsable() {
         signIn(R.id.llgoogle, Activity.RESULT_CANCELED, null);
         // An OK answer that carries a status extra is the second failing case. Neither it nor the
-        // cancel opens a dialog, finishes the screen or starts anything.
+        // cancel opens a dialog, finishes the screen, starts anything or stores a session.
         signIn(R.id.llgoogle, Activity.RESULT_OK, new Intent().putExtra("status", 12501));
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLoginScreen();
+
+        // Usable means a further tap, answered normally, still signs in and opens the dashboard.
+        signIn(R.id.llgoogle, Activity.RESULT_OK, new Intent());
+        assertSignedInToDashboard();
     }
 }
